The dialog binds itself in show to whichever activity is current at that moment. In dismiss it unbinds from whichever activity is current at that later moment. If another screen has come to the front in between, the activity that really holds the dialog is never released, and the new one is asked to unbind a dialog it never had. A second show on the same screen binds a second time. A window torn down without dismiss leaves the binding in place.

The dialog should unbind from exactly the activity it was bound to, bind only once per host, and drop that binding when its window goes away.

The class header describes the current contract: show and dismiss bind and unbind the dialog with whatever activity RuntimeData reports as current. Each method reads the current activity itself. show calls bindDialog(this) on it if it is a CoreActivity, and dismiss calls unBindDialog(this) on whatever is current at that time. Nothing records which activity the bind actually went to. The comment above the unbind in dismiss already admits the gap: the current activity "may differ from activityRef's activity if another screen came to the front after show".

Here is a concrete case. The dialog is shown while activity A is current, so A.bindDialog(dialog) runs. A second activity B is then started while the dialog is still up. When the dialog is dismissed, RuntimeData reports B, so B.unBindDialog(dialog) runs and A is never told. A most likely keeps the dialog in whatever collection bindDialog fills, so A holds a dismissed dialog, and with it the dialog's presenter and views, for as long as A lives. B is asked to remove something it never had, which is at best a no-op.

A second case is repeated show. show has no guard, and subclasses call super.show() from their own overrides. Calling show twice while A is current calls A.bindDialog twice. dismiss then unbinds once. If bindDialog simply appends, one entry is left behind.

A third case is a window that goes away without dismiss, for example when the host activity is finished while the dialog is still showing. onDetachedFromWindow runs and destroys the presenter, but nothing touches the binding. dismissed stays false, and the activity's list still points at the dialog.

The root cause is that binding is not treated as state of the dialog. The fix is to record, in show, the CoreActivity the dialog was actually bound to. That one record then becomes the single source of truth for every place that releases the binding.

I considered reusing activityRef for this, since it already holds a CoreActivity. It does not fit. activityRef is the constructor context, used to forward progress and network calls. dismissSafely clears it when finishOnDismiss is set. It can also differ from the activity current at show time, because a dialog can be built with one context and shown while RuntimeData reports another. Unbinding from activityRef would replace one mismatch with another.

So the dialog gets its own field for the bound activity, held through a SoftReference. That keeps the class's existing stance of not keeping the activity strongly reachable, and needs no new import.

Binding moves into one private helper. It reads the current activity exactly as show does today and returns if that is not a CoreActivity. If the recorded activity is the same instance, it returns without binding again. Otherwise it first releases any earlier binding and then binds and records the current one.

When the current activity is not a CoreActivity, an earlier binding is left alone rather than dropped. Old code did not bind in that case either, and the dialog may still be on that earlier activity's window.

Unbinding moves into a second helper. It takes the recorded activity, clears and nulls the reference, and then calls unBindDialog on that activity if it was not reclaimed. Clearing before calling makes the helper idempotent, so every exit path can call it without fear of a double unbind. Both helpers are synchronized on the dialog, like show and dismiss, so the record is read and written under one lock. A small protected getter exposes the bound activity to subclasses, which today have no way to know which screen they are attached to.

Several places then change. show replaces its inline bind with the helper, and it still runs after super.show even when that throws, so the existing promise that a later dismiss still cleans up holds. dismiss replaces its inline unbind with the helper, and its comment is rewritten because it is no longer true. onDetachedFromWindow calls the unbind helper after super.onDetachedFromWindow, which covers a window torn down without dismiss.

That detach call is harmless on the normal path. dismiss unbinds before it calls super.dismiss, so by the time the window detaches the record is already gone and the helper returns at once. The detach can arrive on the main thread while dismiss holds the monitor on that same thread, and the lock is reentrant. If dismiss runs on another thread, the detach only waits briefly for the lock, because dismiss does not wait on the main thread.

dismissSafely with finishOnDismiss also releases the binding before dropping activityRef. If dismiss failed before reaching its unbind, for instance because hideProgress threw, the binding still goes away when the dialog gives up its activity. The class header is updated to describe the new contract.

One behaviour change is deliberate. A dismiss with no recorded binding now unbinds nothing, where before it called unBindDialog on the current activity. That only happens if show never ran or bound nothing, or a window detach already released the binding, and in that case no activity holds the dialog, so the old call could only have been a no-op. If the bound activity has been reclaimed, there is nothing left to hold the dialog and nothing to unbind. Callers of dismiss, dismissSafely and show see the same signatures and the same dismissed handling. The dismiss() calls from close buttons and the super.show() calls from subclass overrides keep working.

Here are the examples under the new code. Show on A, then B comes to the front, then dismiss: A.unBindDialog(dialog) runs and B is not touched, where before only B was called. Show twice on A, then dismiss: bindDialog is called once and unBindDialog once, where before it was two and one. A finishes with the dialog showing: the detach unbinds from A, and a later dismiss finds no record and leaves every activity alone.

A test should pin down several cases with a fake CoreActivity that counts bind and unbind calls. The first is show on A, switch current to B, dismiss, and expect exactly one unbind, on A. The second is show twice on A and expect one bind. The third is show on A, then show with B current, and expect A unbound and B bound. The fourth is onDetachedFromWindow without dismiss and expect one unbind, with no further unbind on a following dismiss. The fifth is dismissSafely with finishOnDismiss and expect the unbind before onDismissed is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that forwards progress, toast and network-state requests to its host CoreActivity.
  * The activity is held through a SoftReference, so the dialog does not keep it strongly reachable.
- * show and dismiss bind and unbind the dialog with whatever activity RuntimeData reports as
- * current, and a dismissed flag makes dismiss run once per show. dismissSafely wraps dismiss and,
+ * show binds the dialog to the activity RuntimeData reports as current and remembers that activity;
+ * dismiss, a window detach and dismissSafely unbind from that same activity, even if another one
+ * is current by then, and a dismissed flag makes dismiss run once per show. dismissSafely wraps
+ * dismiss and,
  * when finishOnDismiss is set, drops the activity reference and calls onDismissed 500 ms later.
  * Subclasses hook in through getPresenter, whose presenter is destroyed when the window detaches,
  * and through onLayoutReady, which runs after the first layout pass.
@@ -52,6 +54,14 @@
      */
     protected SoftReference<CoreActivity> activityRef = null;
 
+    /**
+     * The activity show bound this dialog to, so every unbind goes to that same activity rather
+     * than to whichever one RuntimeData reports as current later. Null before the first show and
+     * after the dialog has been unbound; held softly like activityRef, and independent of it,
+     * since the constructor's context need not be the activity current at show time.
+     */
+    private SoftReference<CoreActivity> boundActivityRef = null;
+
     @SuppressLint("NewApi")
     public ActivityDialog(final Context context, int themeResId) {
         super(context, themeResId);
@@ -218,6 +228,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A window torn down without dismiss (for instance together with its activity) would
+        // otherwise leave the activity holding this dialog. After a normal dismiss the binding is
+        // already released and this does nothing.
+        unbindFromBoundActivity();
         // getPresenter is called anew on each detach; with the default null nothing is destroyed,
         // and a dialog shown twice calls onDestroy twice.
         if (getPresenter() != null) {
@@ -244,6 +258,9 @@
         // Once the reference is cleared, all progress and network forwarding does nothing, and
         // onDismissed runs on the main executor 500 ms later.
         if (finishOnDismiss) {
+            // Also covers a dismiss that failed before releasing the binding, so the activity no
+            // longer holds the dialog once the dialog has let go of the activity.
+            unbindFromBoundActivity();
             if (activityRef != null) {
                 activityRef.clear();
                 activityRef = null;
@@ -266,12 +283,9 @@
         // dismissSafely calls dismiss before clearing activityRef, so progress is still hidden on
         // that path.
         hideProgress();
-        // Unbinds from the activity RuntimeData reports as current now, which may differ from
-        // activityRef's activity if another screen came to the front after show.
-        Activity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).unBindDialog(this);
-        }
+        // Unbinds from the activity show bound the dialog to, even if another screen has come to
+        // the front since; without a recorded binding no activity is asked to unbind.
+        unbindFromBoundActivity();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -289,11 +303,47 @@
             e.printStackTrace();
             MLog.i("dialog","显示异常show " + e.getMessage());
         }
-        // Reset even if super.show threw, so a later dismiss will still run its cleanup.
+        // Reset even if super.show threw, so a later dismiss will still run its cleanup,
+        // including releasing the binding made here.
         dismissed = false;
+        bindToCurrentActivity();
+    }
+
+    /**
+     * Binds the dialog to the activity RuntimeData reports as current and remembers it. A repeated
+     * show on the same activity binds only once; if another activity is current by now, the
+     * earlier binding is released first so no activity keeps a dialog it no longer hosts. When the
+     * current activity is not a CoreActivity, nothing is bound and an earlier binding stays.
+     */
+    private synchronized void bindToCurrentActivity() {
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).bindDialog(this);
+        if (!(activity instanceof CoreActivity)) {
+            return;
+        }
+        CoreActivity current = (CoreActivity) activity;
+        CoreActivity bound = boundActivityRef == null ? null : boundActivityRef.get();
+        if (bound == current) {
+            return;
+        }
+        unbindFromBoundActivity();
+        current.bindDialog(this);
+        boundActivityRef = new SoftReference<CoreActivity>(current);
+    }
+
+    /**
+     * Releases the binding made by show, on the activity it was made with. The record is cleared
+     * before the call, so repeated calls are harmless; nothing happens when no binding is recorded
+     * or the activity has already been reclaimed.
+     */
+    private synchronized void unbindFromBoundActivity() {
+        if (boundActivityRef == null) {
+            return;
+        }
+        CoreActivity bound = boundActivityRef.get();
+        boundActivityRef.clear();
+        boundActivityRef = null;
+        if (bound != null) {
+            bound.unBindDialog(this);
         }
     }
 
@@ -343,4 +393,15 @@
     public boolean isDismissed() {
         return dismissed;
     }
+
+    /**
+     * The activity this dialog is currently bound to, or null when it is not bound or that
+     * activity has been reclaimed.
+     */
+    protected synchronized CoreActivity getBoundActivity() {
+        if (boundActivityRef == null) {
+            return null;
+        }
+        return boundActivityRef.get();
+    }
 }
